The category settings grid can only be laid out in two columns. The row's background image takes its width from a fixed division of the screen by two, after a fixed 40 dp is set aside for margins and gaps. A screen that wants three columns, or other spacing, gets images that do not fit their cells. Let whoever creates the row factory choose the column count and the total horizontal space, and reject a column count below one. Creating the factory with no arguments must still give today's image size, and images must keep their two-to-one shape.

The size of the background image is decided in bindViews. It takes ScreenUtils.getAppScreenWidth(), subtracts AppInfo.dpToPx(40f), divides by 2 and passes the result to ViewUtils2.setSize as the width, with half of it as the height. Both the 40 dp and the divisor 2 are literals inside the holder. CategorySettingItem itself takes no constructor parameters, so a screen that creates the factory has no way to influence either of them.

That makes the factory depend on a layout it does not control. How many columns the grid has is probably decided where the RecyclerView gets its layout manager, while the row assumes that the answer is two. The two agree only as long as nobody picks another span count. The 40 dp is tied to the same assumption, because the number of gaps between images grows with the number of columns, so the total space usually has to change along with the count.

A worked case shows the mismatch. On a screen 1080 px wide, where 40 dp is 120 px, the present lines give (1080 - 120) / 2, which is 480, so the image is 480 by 240. If the same factory feeds a grid of three columns, each cell is at most 360 px wide, yet the image still asks for 480. With a column count of 3 and the same space, the new calculation gives 960 / 3, so the image becomes 320 by 160 and fits. With the default values it is still 480 by 240.

I put the two values on the factory's constructor, as columnCount and horizontalSpaceDp, because that is the object a screen creates. CategorySettingActivity calls CategorySettingItem() without arguments, so both parameters need defaults, and the defaults are exactly the literals used today, 2 and 40f. They move into private constants in a companion object, because the factory and the holder both need them and I do not want the numbers written twice.

Another route would be to derive the column count from the parent in createItem, by checking whether it is a RecyclerView with a grid layout manager. That saves an argument, but it ties the row to one kind of layout manager, and it says nothing about the margins, which would still be a literal. Explicit values are easier to follow, and they cover spacing as well. The cost is that a screen has to keep its span count and this argument in step, which the KDoc on the class points to by describing the parameter as the number of columns in the grid.

The holder needs the values too. I give it two internal properties that start at the same defaults, and createItem assigns them right after construction. Extending the holder's constructors would also work, but it would thread two extra parameters through each of them for something only the factory sets. With properties, the createItem call keeps its existing two arguments, and a holder created in any other way still gets the two-column size.

This choice affects when the size can be calculated. bindViews comes from the base class, and I would have to check when exactly it is called. It may run before createItem has assigned the properties, or even from the base constructor, before the property initialisers of the subclass have run. In the first case a custom column count would be silently ignored, and in the second the divisor would be 0. I therefore leave only the ButterKnife call in bindViews and do the sizing from bindData. That method already uses bgImage, so the views must be bound by then, and the factory has returned the holder by then as well.

Because bindData runs for every binding, a plain move would call ViewUtils2.setSize again each time a holder is recycled, and that probably requests a layout pass. The holder therefore remembers the last width it applied in imageWidth and returns early when the new width is equal. The sizing comes first in bindData, ahead of setOptionsByName and displayMedia, so the image has its dimensions before any media is requested, in case the loader looks at the size of the view.

A column count of 0 would end in a division by zero while a row is being bound, far from the mistake, and a negative count would give a negative width. The factory therefore checks columnCount in its init block and throws IllegalArgumentException with the offending value in the message. I do not check horizontalSpaceDp in the same way. Whether it is too large depends on the screen width at run time, and a caller that reserves more than the whole screen has a layout error that no clamped value would repair.

The division stays an integer division, so any remainder is dropped as before. With seven columns on the 1080 px screen, 960 / 7 gives 137, and the height becomes 68. That leaves one pixel of width unused across the whole row, which is harmless. The comment with the worked example moves along with the calculation and names the default values, and the file header needs rewording because the size is now set on each bindData from the screen width and the two factory values.

A test should pin down the default first: on a 1080 px screen where 40 dp is 120 px, a holder from CategorySettingItem() has a 480 by 240 image after its first bindData. The same set-up with a column count of 3 should give 320 by 160, and a different horizontalSpaceDp should change the width accordingly. Binding the same holder twice should leave the size as it is, and constructing the factory with 0 columns should throw. These checks need a way to fix the screen width and density, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Supplies recycler rows for PostCategory entries: the factory accepts only PostCategory objects
  * and creates a holder inflated from item_categroy_setting without attaching it to the parent. The
- * holder binds its views in bindViews, sizes the background image from the screen width, and on
- * each bindData fills the image, title and selected marker from the category. Row taps are
- * forwarded to itemClickListener, if one is set, with the row's data, view and layoutPosition.
+ * holder binds its views in bindViews. On each bindData it sizes the background image from the
+ * screen width, the column count and the horizontal space given to the factory, and fills the
+ * image, title and selected marker from the category. Row taps are forwarded to
+ * itemClickListener, if one is set, with the row's data, view and layoutPosition.
  */
 package com.quavotia.guigui.business.auth.item
 
@@ -29,14 +30,28 @@
 import com.quavotia.guigui.utils.AppInfo
 import com.quavotia.guigui.utils.ViewUtils2
 
-class CategorySettingItem : ItemFactory<CategorySettingItem.CategoryRecyclerSettingItem>() {
+/**
+ * @param columnCount number of columns in the grid that shows the rows, at least 1
+ * @param horizontalSpaceDp total width in dp, across the whole screen, that the images leave free
+ */
+class CategorySettingItem(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+) : ItemFactory<CategorySettingItem.CategoryRecyclerSettingItem>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun accepts(o: Any): Boolean {
         return o is PostCategory
     }
 
     override fun createItem(viewGroup: ViewGroup): CategoryRecyclerSettingItem {
-        return CategoryRecyclerSettingItem(R.layout.item_categroy_setting, viewGroup)
+        return CategoryRecyclerSettingItem(R.layout.item_categroy_setting, viewGroup).also {
+            it.columnCount = columnCount
+            it.horizontalSpaceDp = horizontalSpaceDp
+        }
 
     }
 
@@ -57,17 +72,15 @@
         @BindView(R.id.ivSelected)
         lateinit var ivSelected: ImageView
 
+        // Set by the factory right after construction, so read them no earlier than bindData
+        internal var columnCount = DEFAULT_COLUMN_COUNT
+        internal var horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP
+
+        // Width last applied to bgImage, 0 before the first bindData
+        private var imageWidth = 0
+
         override fun bindViews() {
             ButterKnife.bind(this, itemView)
-            // Two columns across the screen; the image is twice as wide as it is tall
-            val size = (ScreenUtils.getAppScreenWidth() - AppInfo.dpToPx(40f)) / 2
-            // Example: a 1080 px wide screen where 40 dp is 120 px gives size (1080 - 120) / 2 =
-            // 480, so the image is set to 480 by 240; integer division drops any odd remainder.
-            ViewUtils2.setSize(
-                bgImage,
-                size,
-                size / 2
-            )
         }
 
         override fun onAttach(context: Context) {
@@ -78,7 +91,26 @@
             }
         }
 
+        private fun sizeImage() {
+            val spacePx = AppInfo.dpToPx(horizontalSpaceDp)
+            val width = (ScreenUtils.getAppScreenWidth() - spacePx) / columnCount
+            // A recycled holder normally has the right size already
+            if (width == imageWidth) {
+                return
+            }
+            imageWidth = width
+            // The image is twice as wide as it is tall. Example with the default values: a 1080 px
+            // wide screen where 40 dp is 120 px gives width (1080 - 120) / 2 = 480, so the image
+            // is set to 480 by 240; integer division drops any remainder.
+            ViewUtils2.setSize(
+                bgImage,
+                width,
+                width / 2
+            )
+        }
+
         override fun bindData(position: Int, customerService: PostCategory) {
+            sizeImage()
             bgImage.setOptionsByName(
                 ImageShape.ROUND_RECT
             )
@@ -99,4 +131,9 @@
     override fun getViewType(): Int {
         return 1
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 40f
+    }
 }
